The row-reading logic in DBProxy is copied six times: the three getLineResult variants each copy the first row into an Object[], and the three getMultiResult variants each count rows with last()/first() and fill an Object[][]. Any fix or clarification of how rows are turned into arrays has to be repeated in every copy, and the explanatory comments already sit in only one copy each. The one-row and all-rows conversions should each live in one place. Every public method must keep its current results, exceptions and log messages exactly as they are.

The query methods in this class share a rigid shape: print the SQL, obtain a connection, create a statement, execute, convert the result set into an array, close the connection, and log and rethrow on failure. Most of that shape varies in small but meaningful ways between methods. The connection lookup differs between the named and the ByPrepare forms, the null-connection handling differs, and each method has its own log text. The one part that is truly identical is the conversion of a ResultSet into Java arrays.

There are two such conversions. The one-row form checks rs != null && rs.next(), reads the column count from the metadata, allocates an Object[columnCount] and fills it with rs.getObject(i + 1). It appears in getLineResult(sql), getLineResult(datasource, sql) and getLineResultByPrepare. The all-rows form does the same first check. It then calls rs.last(), takes rs.getRow() as the row count, calls rs.first(), allocates Object[rowCount][columnCount] and fills it row by row, calling rs.next() after each row. It appears in getMultiResult(sql), getMultiResult(datasource, sql) and getMultiResultByPrepare. The copies are identical apart from three things: the metadata lines in getLineResult(sql) carry Chinese end-of-line comments, getMultiResult(sql) carries the row-counting comment inside its block, and getMultiResultByPrepare has an extra blank line.

The duplication causes real trouble. The detailed explanation of the row counting, with the 3-row, 2-column example and the note that no rows gives null and not an empty array, sits only in getMultiResult(sql). The explanation of column order and driver types sits only in getLineResult(sql). getLineResultByPrepare points back with "Same one-row copy as getLineResult". Anyone who wants to change how rows are materialised has to find and change all six blocks and keep them in step.

I want to move each conversion into a private static helper: readFirstRow(ResultSet) returning Object[], and readAllRows(ResultSet) returning Object[][]. Both declare throws SQLException. Every call site sits inside a try that catches Exception, so a SQLException from the helper reaches the same catch block as before. It gets the same log line and is wrapped in the same RuntimeException. Each helper starts with a local result of null and assigns it only inside the rs != null && rs.next() branch. Each call site then becomes a single assignment, result = readFirstRow(rs) or result = readAllRows(rs).

The code also invites two other candidates for the same treatment, and I am leaving both alone on purpose. The first is the four-line parameter binding loop. It is short and already obvious, and pulling it out would make the change wider without taking any real logic out of the call sites. The second is the connection selection. It is not actually uniform. The ByPrepare methods fall back to the default pool for null or an empty string. updateBatch falls back only for null. The plain named overloads never fall back. A shared helper would either blur those differences or need a flag, and either way it risks changing which pool a caller gets. Collapsing whole overloads into one is ruled out for the same reason, and because the log texts differ, including the copied-over ones such as "【getSingleResult】" in execute(dataSource, sql). Callers may rely on those texts in logs.

There is also a behavioural reason to keep the helpers exactly as strict as the copies. readAllRows depends on a scrollable result set, because last() and first() are rejected on a forward-only one. All three multi-row callers already create TYPE_SCROLL_INSENSITIVE statements, and the comments next to two of those statements explain why. The helper's own comment will state that requirement, so a future caller does not hand it a forward-only set. The comment in getMultiResultByPrepare that points to "the same last()/first() row counting as in getMultiResult" stays true, because getMultiResult still does that counting through the helper.

getLineResult(sql) and its named twin also create scrollable statements even though readFirstRow only calls next(). I am not changing that, because it is outside this refactor's purpose and harmless.

The comments have to move with the code. The column-order example, a row (7, 'x') giving {7, "x"}, goes onto readFirstRow, together with the fact that null comes back when there is no row. The row-counting example goes onto readAllRows. At the call site in getLineResult(sql) I keep a short note that only the first row is copied, so the existing remark further down stays meaningful: that a null return means only that there was no row, because failures are rethrown. In getLineResultByPrepare the comment "Same one-row copy as getLineResult, applied after the params are bound." stays next to the new call, and it is still accurate. The Chinese end-of-line comments on the metadata lines move into readFirstRow along with those lines.

Edge cases follow directly from keeping the guard inside the helpers. A null rs returns null, as the present code does, since it never assigns result in that case. An empty result set makes the first next() return false, so both helpers return null and never allocate an empty array. getLineResult on "select ID from T_DATA_TEST where ID=99" therefore still returns null, which the existing tests assert. In readAllRows, the last rs.next() after the final row moves past the end and returns false. Its return value was ignored before and is ignored now.

One subtle point is exception ordering inside the helper. In the present code an exception from rs.last() or rs.getObject() is thrown after result was already declared but before it was assigned, so the catch block sees result as null. getMultiResultByPrepare and getMultiResult(datasource, sql) never read result in their catch. getMultiResult(sql) sets result = null and rethrows. In the new code the assignment happens only when the helper returns normally, so result is still null in the catch. Nothing changes there.

The null-connection quirks also stay as they are. getMultiResult(datasource, sql) and getMultiResultByPrepare only log when con is null. The next createStatement or prepareStatement call then throws a NullPointerException, which the catch turns into a RuntimeException. None of those lines lie in the regions I am changing, and the helpers are only reached once a result set exists.

Here is a worked example for the multi-row path. A query returning rows (1, 'one'), (2, 'two'), (3, 'three') currently runs in getMultiResult like this: next() moves to row 1, columnCount is 2, last() moves to row 3, getRow() gives 3, first() returns to row 1, and the loop fills {{1,"one"},{2,"two"},{3,"three"}}. Under the new code getMultiResult executes the same query and calls readAllRows(rs). That performs the same calls in the same order and returns the same 3x2 array, which getMultiResult returns unchanged. For the one-row path, getLineResultByPrepare(null, "select NAME from T_DATA_TEST where ID=?", {1}) currently yields {"one"}, and under the new code readFirstRow produces the same single-element array, so element 0 is still "one".

No import changes are needed. ResultSetMetaData is still used, now inside readFirstRow and readAllRows, and SQLException is already imported for closeDB and updateBatch. Both helpers are private, so no outside code can come to depend on them, and every public signature, return type and exception stays the same. All the callers, including DepartmentManage, DictManageDao, TagLibDao and TreeDao, keep getting the same arrays.

For tests, the existing assertions on getLineResult returning null for a missing row and on getLineResultByPrepare returning "one" already cover readFirstRow from two call paths. I would add cases that pin down readAllRows through the public methods. The first should check that a multi-row query gives an array whose length equals the row count and whose inner arrays equal the column count, with values in row order. The second should check that getMultiResult on an empty query returns null and not an empty array. The third should check getMultiResultByPrepare with a bound parameter selecting several rows, to confirm the scrollable prepared statement still works with the shared helper.

@@ -295,16 +295,8 @@
 			stat = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = stat.executeQuery(sql);
-			// Only the first row is copied, one element per column in column order; for example a
-			// row (7, 'x') gives {7, "x"}, with each value in the Java type the driver maps it to.
-			if (rs != null && rs.next()) {
-				ResultSetMetaData rsmd = rs.getMetaData();// 获取结果集的元数据的引用
-				int columnCount = rsmd.getColumnCount();// 列的总数目
-				result = new Object[columnCount];
-				for (int i = 0; i < columnCount; i++) {
-					result[i] = rs.getObject((i + 1));
-				}
-			}
+			// Only the first row is copied; see readFirstRow.
+			result = readFirstRow(rs);
 			con.close();
 		} catch (Exception e) {
 			logger.error("【getLineResult】执行语句失败：" + sql, e);
@@ -338,14 +330,7 @@
 			stat = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = stat.executeQuery(sql);
-			if (rs != null && rs.next()) {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int columnCount = rsmd.getColumnCount();
-				result = new Object[columnCount];
-				for (int i = 0; i < columnCount; i++) {
-					result[i] = rs.getObject((i + 1));
-				}
-			}
+			result = readFirstRow(rs);
 			con.close();
 		} catch (Exception e) {
 			logger.error("【getLineResult】执行语句失败：" + sql, e);
@@ -389,14 +374,7 @@
 
 			rs = pStatement.executeQuery();
 			// Same one-row copy as getLineResult, applied after the params are bound.
-			if (rs != null && rs.next()) {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int columnCount = rsmd.getColumnCount();
-				result = new Object[columnCount];
-				for (int i = 0; i < columnCount; i++) {
-					result[i] = rs.getObject((i + 1));
-				}
-			}
+			result = readFirstRow(rs);
 			con.close();
 		} catch (Exception e) {
 
@@ -434,25 +412,7 @@
 			stat = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = stat.executeQuery(sql);
-			if (rs != null && rs.next()) {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int columnCount = rsmd.getColumnCount();
-				// For example, with 3 rows and 2 columns, last() moves to row 3, getRow() gives 3,
-				// first() rewinds and a 3x2 array is filled row by row. The final next() moves
-				// past the end and returns false, which is harmless. When there are no rows the
-				// first next() is false and null is returned, not an empty array.
-				rs.last();
-				int rowCount = rs.getRow();
-				rs.first();
-				result = new Object[rowCount][columnCount];
-
-				for (int i = 0; i < rowCount; i++) {
-					for (int j = 0; j < columnCount; j++) {
-						result[i][j] = rs.getObject((j + 1));
-					}
-					rs.next();
-				}
-			}
+			result = readAllRows(rs);
 			con.close();
 		} catch (Exception e) {
 			logger.error("【getMultiResult】执行语句失败：" + sql, e);
@@ -494,21 +454,7 @@
 			stat = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = stat.executeQuery(sql);
-			if (rs != null && rs.next()) {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int columnCount = rsmd.getColumnCount();
-				rs.last();
-				int rowCount = rs.getRow();
-				rs.first();
-				result = new Object[rowCount][columnCount];
-
-				for (int i = 0; i < rowCount; i++) {
-					for (int j = 0; j < columnCount; j++) {
-						result[i][j] = rs.getObject((j + 1));
-					}
-					rs.next();
-				}
-			}
+			result = readAllRows(rs);
 			con.close();
 		} catch (Exception e) {
 			logger.error("【getMultiResult-指定数据源】执行语句失败：" + sql, e);
@@ -558,22 +504,7 @@
 			}
 
 			rs = pStatement.executeQuery();
-			if (rs != null && rs.next()) {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int columnCount = rsmd.getColumnCount();
-				rs.last();
-				int rowCount = rs.getRow();
-				rs.first();
-
-				result = new Object[rowCount][columnCount];
-
-				for (int i = 0; i < rowCount; i++) {
-					for (int j = 0; j < columnCount; j++) {
-						result[i][j] = rs.getObject((j + 1));
-					}
-					rs.next();
-				}
-			}
+			result = readAllRows(rs);
 			con.close();
 		} catch (Exception e) {
 			logger.error("【getMultiResult-指定数据源】执行语句失败：" + sql, e);
@@ -641,6 +572,53 @@
 			throw new RuntimeException(e);
 		} finally {
 			closeDB(null, st, null, null, con);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the first row of rs, one element per column in column order; for example a row
+	 * (7, 'x') gives {7, "x"}, with each value in the Java type the driver maps it to. Returns
+	 * null when rs is null or has no row; any further rows are ignored.
+	 */
+	private static Object[] readFirstRow(ResultSet rs) throws SQLException {
+		Object[] result = null;
+		if (rs != null && rs.next()) {
+			ResultSetMetaData rsmd = rs.getMetaData();// 获取结果集的元数据的引用
+			int columnCount = rsmd.getColumnCount();// 列的总数目
+			result = new Object[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				result[i] = rs.getObject((i + 1));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies every row of rs into an array of rows. rs must be scrollable, because the row count
+	 * is found by jumping to the last row and back; a forward-only result set would reject last()
+	 * and first().
+	 */
+	private static Object[][] readAllRows(ResultSet rs) throws SQLException {
+		Object[][] result = null;
+		if (rs != null && rs.next()) {
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columnCount = rsmd.getColumnCount();
+			// For example, with 3 rows and 2 columns, last() moves to row 3, getRow() gives 3,
+			// first() rewinds and a 3x2 array is filled row by row. The final next() moves
+			// past the end and returns false, which is harmless. When there are no rows the
+			// first next() is false and null is returned, not an empty array.
+			rs.last();
+			int rowCount = rs.getRow();
+			rs.first();
+			result = new Object[rowCount][columnCount];
+
+			for (int i = 0; i < rowCount; i++) {
+				for (int j = 0; j < columnCount; j++) {
+					result[i][j] = rs.getObject((j + 1));
+				}
+				rs.next();
+			}
 		}
 		return result;
 	}
